When savepoint conversion, statistics rendering or removal goes wrong in the Office 365 integration, operators have almost nothing to go on. Unreadable statistics vanish without a trace, unrecognized statistic names are dropped silently, and a removal request for an unsupported target comes back empty as though there had been nothing to do. Unreadable stored metadata and unsupported savepoint types do raise exceptions, but nothing there identifies the savepoint or type involved. Please make each of these cases diagnosable from the logs, without writing out the stored metadata itself. Return values and exceptions must stay as they are.

This class has several points where it gives up on some input, and none of them leaves a usable trace. The worst is the catch block around the statistics rendering: it holds only a comment saying that unreadable statistics are reported as none. Corrupt JSON, a null statistic name or a failing translation lookup all end in that block, and whoever looks at the savepoint sees no statistics, exactly as if none had been recorded.

Removal has a similar gap. When the target is a BackupObject the call is delegated, and for anything else the method falls through to an empty collection. A caller that passes three candidates with some other kind of target gets back the same answer as one whose removal legitimately removed nothing. The empty answer has to stay, since callers probably rely on it, but the fall-through deserves a warning with the number of candidates, the requested action and the class of the target.

The two exception paths in the conversion are less silent but still hard to use. A plugin savepoint of the wrong subtype raises a FeatureNotSupportedException built with no arguments, so the actual type is lost. Metadata that Gson cannot parse raises Gson's own exception, which talks about a position in some JSON but cannot know which savepoint the JSON belongs to. If savepoints are converted in bulk, which is likely, one bad record is then difficult to find.

An empty metadata string is a subtler variant. The guard only tests for null, so "" goes to fromJson, which returns null for an empty document, and the next statement, metadata.getExpired(), throws a NullPointerException. If I guarded only the parse call I would miss that case. So I put the try around the whole block that reads the metadata and fills in the savepoint, catch RuntimeException, log, and rethrow the same object.

Logging and rethrowing is something I normally avoid, because it can report one failure twice. Here the alternatives are worse. Wrapping the failure in a new exception with a better message would change the type callers receive, and swallowing it would return a savepoint with no expiry or retention, which is a change in behaviour nobody wants. The extra record carries the savepoint's UUID, which the exception lacks. In the removal method I leave the existing catch alone, since it already keeps the cause inside SavepointProcessingIntegrationException.

For the logger I use java.util.logging, because it is always available and needs no new dependency. If the rest of the program routes its output through another facade, it still has to be checked that java.util.logging records are bridged into it; that is a matter of configuration. The logger is a private static constant named after the class, so its level can be tuned separately.

Levels matter, because conversion probably runs every time savepoints are listed. Failures and the unsupported cases go out as warnings: each means that data is bad or a call went to the wrong place. A statistic name that no branch recognizes is different. It most likely means the plugin reports something this code has no text for yet, which is harmless, so it is logged at FINE through a supplier that builds the message only when that level is enabled. The entry is still left out of the rendered text.

Two concrete inputs show the effect. With metadata "" on a savepoint whose UUID is sp-1, the present code throws a NullPointerException that mentions no savepoint. Afterwards the same NullPointerException still reaches the caller, preceded by a warning that names sp-1 and a length of 0. With a statistics entry named "SITE_COUNT", assuming no key has that name, the chain of comparisons simply ends today. Afterwards the text is the same, and at FINE there is a record with that name and the savepoint's UUID.

The diagnostics must not create failures of their own. A null plugin savepoint fails the instanceof check, so the type message has to cope with null before asking for a class, and the same goes for a null removal target. In the statistics catch the savepoint itself may be null, because dereferencing it inside the try could be what threw, so its UUID is read only after a null check. I also log the length of the metadata rather than its content, since it may hold job names; the length alone is enough to tell an empty value from a malformed one.

Tests can attach a handler to the logger named after the class. They should pin down that malformed and empty metadata each produce one warning with the UUID and rethrow the original exception, that a wrong subtype and null both still raise FeatureNotSupportedException, that an unsupported removal target still yields an empty collection along with a warning, and that broken statistics still return null, now with the cause attached to the record. A savepoint with valid metadata and statistics should produce no warning at all.

@@ -34,11 +34,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class Office365SavepointProcessingIntegration extends AbstractSavepointProcessingIntegration {
+
+    private static final Logger LOG = Logger.getLogger(Office365SavepointProcessingIntegration.class.getName());
 
     /**
      * The backup object is not consulted; backup savepoints use the same conversion as tape
@@ -69,6 +73,9 @@
      */
     private Savepoint wrapSavepoint(AbstractPluginSavepoint psp) {
         if (!(psp instanceof Office365PluginSavepoint)) {
+            // The exception carries no details, so the offending type is logged here.
+            LOG.log(Level.WARNING, "Cannot convert plugin savepoint of unsupported type "
+                            + (psp == null ? null : psp.getClass().getName()));
             throw new FeatureNotSupportedException();
         }
         Office365PluginSavepoint office365Psp = (Office365PluginSavepoint) psp;
@@ -90,17 +97,25 @@
         // Expiry, retention and copy date come from the metadata JSON, not from the plugin
         // savepoint, so they are set only when metadata exists.
         if (sp.getMetadata() != null) {
-            Office365Metadata metadata = SerializationUtils.getSharedGsonInstance().fromJson(sp.getMetadata(), Office365Metadata.class);
-            // A stored expiry both sets the expiration date and switches the policy to
-            // PROTECT_UNTIL; without one, the protected policy is not touched here.
-            if (metadata.getExpired() != null) {
-                sp.setExpirationDate(metadata.getExpired());
-                sp.setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL);
-            }
-            // These two are copied unconditionally, so a value missing from the JSON becomes null
-            // on the savepoint.
-            sp.setUseJobRetention(metadata.getUseJobRetention());
-            sp.setCopyDate(metadata.getCopied());
+            try {
+                Office365Metadata metadata = SerializationUtils.getSharedGsonInstance().fromJson(sp.getMetadata(), Office365Metadata.class);
+                // A stored expiry both sets the expiration date and switches the policy to
+                // PROTECT_UNTIL; without one, the protected policy is not touched here.
+                if (metadata.getExpired() != null) {
+                    sp.setExpirationDate(metadata.getExpired());
+                    sp.setProtectedPolicy(Savepoint.PROTECTED_POLICY.PROTECT_UNTIL);
+                }
+                // These two are copied unconditionally, so a value missing from the JSON becomes
+                // null on the savepoint.
+                sp.setUseJobRetention(metadata.getUseJobRetention());
+                sp.setCopyDate(metadata.getCopied());
+            } catch (RuntimeException e) {
+                // The exception does not say which savepoint is affected. Empty metadata also ends
+                // up here, because Gson reads it as null. Only the length is logged, not the content.
+                LOG.log(Level.WARNING, "Could not read the stored metadata of savepoint " + psp.getUuid()
+                                + " (length " + sp.getMetadata().length() + ")", e);
+                throw e;
+            }
         }
         return sp;
     }
@@ -124,6 +139,10 @@
             if (targetObject instanceof BackupObject) {
                 return removeBackupObjectSavepoints((BackupObject) targetObject, candidates, removeAction);
             }
+            // The empty result looks like a removal with nothing to do, so the reason is logged.
+            LOG.log(Level.WARNING, "Removed none of " + candidates.size() + " savepoint(s) for action " + removeAction
+                            + ": unsupported target type "
+                            + (targetObject == null ? null : targetObject.getClass().getName()));
             return Collections.emptyList();
         } catch (Throwable t) {
             throw new SavepointProcessingIntegrationException(t);
@@ -237,6 +256,10 @@
                         content.add(Lang.get("office365.services.savepoint.statistics.channel.messages", item.getValue()));
                     } else if (name.equals(Office365SavepointStatistic.StatisticKey.ITEM_COUNT.toString())) {
                         content.add(Lang.get("office365.services.savepoint.statistics.items", item.getValue()));
+                    } else {
+                        // Probably a statistic that has no text here yet; harmless, so only FINE.
+                        LOG.log(Level.FINE, () -> "Skipping unrecognized statistic " + name
+                                        + " of savepoint " + savepoint.getUuid());
                     }
                 }
                 // Example: entries for MAIL_FOLDER_COUNT 3 and MAIL_MESSAGE_COUNT 10 give the
@@ -245,7 +268,10 @@
                 statistics = content.isEmpty() ? null : String.join(", ", content);
             }
         } catch (Exception e) {
-            // unreadable statistics are reported as none
+            // Unreadable statistics are reported as none, so this log record is their only trace.
+            // The savepoint itself may be null here.
+            LOG.log(Level.WARNING, "Could not render the statistics of savepoint "
+                            + (savepoint == null ? null : savepoint.getUuid()), e);
         }
         return statistics;
     }
